The supplier listing can only be read one page per call. Code that needs every supplier matching a filter has to advance the page number itself, repeat the same size and filters on each request, and check each reply before moving on. A slip in that loop silently gives an incomplete list.

Offer one call that reads the listing page after page from a given start, gives each page to the caller as it arrives, and lets the caller decide whether to go on. A failed page must end the reading and be returned as a response. Existing calls and requests stay unchanged.

The listing endpoint sends pageNumber, pageSize, type and term as query parameters, and one call of list reads exactly one page. Nothing beside it moves from one page to the next. Anyone who wants all suppliers for a filter has to write a loop around list, and each such loop has to get three things right: advance the number, keep the size and filters constant, and stop on a bad reply.

The third point is the easy one to miss. As the comment at the top of the file says, a non-2xx status comes back as a value that the caller must check, not as an HttpException. A loop that only looks at the body sees null for a failed page and can easily take that for the end of the data. The result is a shorter list with no sign that anything went wrong, so the check belongs in one shared place.

I add listPages, which takes a first page, a size, the two nullable filters and a suspend callback named onPage. It calls list, passes the body to onPage, and requests the next page only if onPage returns true. It returns the last Response it read. That keeps the convention of the endpoints: HTTP failures are values, and network failures still throw, because I catch nothing around list.

The stop condition is the main design question. The obvious wish is for the helper to detect the last page itself, but that depends on what BaseListResponse carries, and its type comes from the base library. Guessing from a short or empty page would build in an assumption about the service. The caller already reads these bodies and probably knows which field or count marks the end, so the decision goes to onPage. For the same reason firstPage has no default: the endpoint's comment does not say whether numbering starts at zero or one.

I also considered returning one combined list of suppliers. That would hold every page in memory, and a failure halfway would force a choice between dropping the pages already read and hiding the error. With a callback, the earlier pages have already been delivered when the failing Response comes back. A Flow would read well too, but it would bring a coroutines library import into a file that needs only suspend functions for this.

The function has to sit outside the interface. Retrofit builds the implementation from annotations and rejects an abstract method that has no HTTP method annotation. Whether a Kotlin interface function with a body reaches Retrofit as abstract depends on compiler settings, so I would rather not rely on it. An extension avoids the question, and I say so in a comment on ISupplierApiClient. It also leaves the interface's members alone, so SupplierApiClient, which passes ISupplierApiClient::class.java to CoreApiClient, needs no change.

Take a first page of 1, a size of 50, a null type and the term "steel". Today list(1, 50, null, "steel") sends pageNumber=1, pageSize=50 and term=steel, and the reader is left with that one page. With listPages and a callback that returns true, true and then false, pages 1, 2 and 3 are requested in order with the same size and term, and the Response for page 3 is returned. If page 2 answers with status 500 instead, onPage runs once, for page 1, page 3 is never requested, and the caller gets the Response whose isSuccessful is false.

A few edges need stating in the comment. A successful reply can still have no body, for example with status 204; the reading stops there too, and the returned Response is successful with a null body. A callback that always returns true keeps the requests going for as long as bodies arrive, so ending the loop is the caller's duty. Requests run strictly one after another, and onPage finishes before the next one starts. If suppliers are added or deleted in the meantime, an entry may probably appear twice or be missed, which any reading by page number shares.

A test can use a small fake of ISupplierApiClient that records the arguments of list. It should pin down that page numbers rise by one from firstPage while size and filters stay constant, that a false from onPage prevents a further request, and that a non-2xx reply is returned without reaching onPage. It should also cover a successful reply without a body, and an exception thrown by list or by onPage, which must reach the caller unchanged.

@@ -5,6 +5,10 @@
  * annotations and fills each {id} template from the matching argument. Every call returns a
  * Retrofit Response, so a non-2xx status comes back as a value the caller must check rather than
  * as an HttpException; network failures still throw from the suspend call.
+ *
+ * The file also holds listPages, an extension that reads the listing page after page. It reports
+ * failures in the same way: a non-2xx status as the returned Response, a network failure as an
+ * exception.
  */
 package com.jalvovia.core.android.library.core.features.supplier.data.datasource.rest.interfaces
 
@@ -26,6 +30,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds annotated endpoints only, because Retrofit rejects an abstract function that has no HTTP
+ * method annotation. Helpers that combine endpoints, such as [listPages], are extension functions
+ * outside the interface.
+ */
 interface ISupplierApiClient {
 
     @POST("supplier-service/api/supplier")
@@ -44,7 +53,8 @@
 
     /**
      * Paging and filters go out as the query parameters pageNumber, pageSize, type and term. A null
-     * type or term is left out of the URL.
+     * type or term is left out of the URL. One call reads one page; [listPages] reads several in a
+     * row with the same size and filters.
      */
     @GET("supplier-service/api/supplier/v2")
     suspend fun list(
@@ -79,3 +89,37 @@
     ): Response<List<SupplierResponse>>
 
 }
+
+/**
+ * Reads the supplier listing page after page through [ISupplierApiClient.list], starting at
+ * [firstPage] and sending the same size and filters each time. Requests run one after another.
+ *
+ * [onPage] receives the body of each page and returns true to request the next one. It has to
+ * return false at some point, since nothing else ends the reading while pages keep arriving.
+ *
+ * The reading also ends at the first reply without a body, which includes every non-2xx reply.
+ * Such a reply does not reach [onPage].
+ *
+ * @return the last response read. Check isSuccessful to tell a failed page from a finished
+ * reading; a successful response with a null body means that the service sent no content.
+ */
+suspend fun ISupplierApiClient.listPages(
+    firstPage: Int,
+    size: Int,
+    idEntityType: String?,
+    terms: String?,
+    onPage: suspend (BaseListResponse<SupplierListResponse>) -> Boolean
+): Response<BaseListResponse<SupplierListResponse>> {
+    var page = firstPage
+
+    while (true) {
+        val response = list(page, size, idEntityType, terms)
+        val body = response.body()
+
+        if (body == null || !onPage(body)) {
+            return response
+        }
+
+        page++
+    }
+}
